Several SDK requests build their form from values that may be missing. The user id is read at call time, so before sign-in the is-adult, user-info and upload-event requests hand the HTTP client a form with user_id mapped to null. The upload-event account id and the caller's map for the vivo sign request can carry nulls the same way. A form value of null most likely cannot be encoded into the request body, so the request fails locally instead of reaching the server. No form given to the client should ever hold a null key or value. A missing field should simply be absent from what is sent.

Every request method here builds its parameters with the private form helper, except vivoGetSign, which forwards the caller's map as it is. The form helper pairs alternating keys and values into a HashMap and calls put for each pair. HashMap accepts null values without complaint, so nothing stops a null from reaching client().post. The isAdult comment even states the outcome outright: before sign-in the map holds user_id with a null value. The same is true of getUserInfo and uploadEvent, which read UserInfoData.userId at call time in the same way.

The client lives in a volley package, so it probably encodes the form in the usual Volley manner. That means URL-encoding each key and value into the body when the request is sent. A null value there is either rejected outright or fails with a NullPointerException inside the encoder. Either way the request never reaches the server, and whatever the listener hears is a local failure rather than the server's own answer about a missing user. I still have to confirm exactly how MyHttpClient reports this. But a null in the form is wrong regardless of how the failure surfaces.

The fix belongs in the form helper, because every built map passes through it. When a pair's value is null, the key is left out of the map. If the same key was already present from an earlier pair, I remove it. The existing rule is that a repeated key keeps its last value, and a last value of null now means "no value". Keys in this file are always literals, so a null key cannot come from the helper's callers. An odd count still throws as before, because the value index is read before anything else happens. I update the helper's doc comment to say all this.

vivoGetSign is the other path. The caller fills that map, and nothing stops it from holding a null value or even a null key. Here I pass a fresh copy to the client that skips any entry with a null key or a null value. The caller's own map is never modified. A null map stays null, so I do not change what happens when a caller passes nothing at all. That case was not about null entries, and turning it into an empty form would be a behaviour change nobody asked for. The copy has one small side effect that a caller could notice: a caller that mutates its map after the call no longer changes the request. I count that as a gain rather than a loss, and the method comment says so.

I considered a different approach for the signed-in-only requests: skip them entirely when UserInfoData.userId is null. That would leave the OnResponseListener waiting forever, because this class has no way to report a failure on its own. Leaving the field out still sends the request. The server then answers through resultCode and resultDesc like any other rejected request, so callers keep a single path for errors.

Sending an empty string instead of omitting the key would also avoid the encoding problem. But it invents a value the application never had, and the server would have to treat user_id= differently from a real id. An absent field is the honest representation of "not signed in". Since a null value probably never made it to the server before, no existing server behaviour can rest on receiving it.

Take isAdult before sign-in. Today the map is {user_id=null}, and the request most likely dies while the body is being encoded. With the change the map is {}, and the request goes out with no user_id. After sign-in with a userId of "1001", both versions send {user_id=1001}, so signed-in traffic is unchanged.

A second example is uploadEvent, which one caller makes with UserInfoData.mUploadAccountUserId, type 0 and a null listener. Say that account id is still null while the userId is "1001". Today the map is {user_id=1001, account_user_id=null, type=0}. With the change it becomes {user_id=1001, type=0}. For vivoGetSign, a caller map of {a=1, b=null} is today handed over as is. It will be handed over as the copy {a=1}. getGameAccount benefits too without any change of its own: a null userId or groupNo from its caller now drops that field instead of breaking the request.

Several comments become false and need mending. The class header should say that no map handed to the client holds a null key or value. The isAdult comment must no longer claim the map holds a null user_id. I also add short notes to getUserInfo and uploadEvent so the pre-sign-in behaviour is written down where the user id is read. The new copying helper needs Map.Entry, which comes through the existing Map import, so no import changes.

A test should pin down several cases. The form helper leaves out a pair with a null value. A repeated key whose later value is null ends up absent, not holding the earlier value. An odd number of arguments still throws. The vivo copy drops null keys and null values, leaves the caller's map untouched, and returns null for a null map. A test with UserInfoData.userId set to null should show isAdult posting an empty form, and with it set to a real id, the same single-entry form as today.

@@ -1,7 +1,9 @@
 /*
  * Sends the SDK's fusionRoute requests through one MyHttpClient, built on the first request from
  * the application context of Constants.activity. Each method builds a form map, several of them
- * with UserInfoData.userId read at call time. Each then picks a client.post overload that either
+ * with UserInfoData.userId read at call time. No map handed to the client holds a null key or
+ * value: a field with no value, such as user_id before sign-in, is left out of the form instead.
+ * Each then picks a client.post overload that either
  * maps the answer to a class or type, or passes it on as text. Results reach the caller's
  * OnResponseListener.
  */
@@ -51,14 +53,38 @@
 
     /**
      * Pairs alternating keys and values the same way FusionHttpUtil.postForm does: an odd count
-     * throws, and a repeated key keeps its last value.
+     * throws, and a repeated key keeps its last value. A pair whose value is null is left out, and
+     * a null last value for a repeated key removes the earlier one, because the client cannot
+     * encode a null value into the form body.
      */
     private static Map<String, String> form(String... keyValues) {
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
-            params.put(keyValues[i], keyValues[i + 1]);
+            String value = keyValues[i + 1];
+            if (value == null) {
+                params.remove(keyValues[i]);
+            } else {
+                params.put(keyValues[i], value);
+            }
         }
         return params;
+    }
+
+    /**
+     * Copies the caller's map without entries whose key or value is null, so the client gets only
+     * fields it can encode. The caller's map is not changed, and a null map stays null.
+     */
+    private static Map<String, String> withoutNulls(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     public void channelConfig(String channelNo, OnResponseListener<String> listener) {
@@ -74,23 +100,28 @@
     }
 
     public void isAdult(OnResponseListener<String> listener) {
-        // Reads UserInfoData.userId at call time, so before sign-in the map holds user_id with a
-        // null value.
+        // Reads UserInfoData.userId at call time, so before sign-in user_id is left out of the
+        // form and the server answers as it does for any request without a user.
         client().post(true, "fusionRoute/is_adult", form("user_id", UserInfoData.userId), null, listener);
     }
 
     public void getUserInfo(OnResponseListener<UserInfoBean> listener) {
+        // Before sign-in UserInfoData.userId is null, so the form goes out without user_id.
         client().post("fusionRoute/user_info", form("user_id", UserInfoData.userId), UserInfoBean.class, listener);
     }
 
     /**
-     * Sends the caller's map unchanged, so the caller supplies every field of the sign request.
+     * Sends a copy of the caller's map, so the caller supplies every field of the sign request.
+     * Entries with a null key or value are left out of the copy, and changes the caller makes to
+     * its map after this call do not reach the request.
      */
     public void vivoGetSign(Map<String, String> params, OnResponseListener<String> listener) {
-        client().post(true, false, "fusionRoute/vivo_sign", params, null, listener);
+        client().post(true, false, "fusionRoute/vivo_sign", withoutNulls(params), null, listener);
     }
 
     public void uploadEvent(String accountUserId, int type, OnResponseListener<String> listener) {
+        // A null UserInfoData.userId or accountUserId leaves that field out of the form; type is
+        // always sent.
         client().post(true, false, "fusionRoute/upload_event", form("user_id", UserInfoData.userId,
                 "account_user_id", accountUserId, "type", String.valueOf(type)), null, listener);
     }
